ProfileSectionContent can only ever show two fixed texts: the header always reads "Mi cuenta", and the decoration box always offers "Otro" as its placeholder. A screen that wants the same header and badge under another heading, or the same box around a field with a different prompt, has to copy the whole class. Let callers choose the heading and the prompt when they build the content, and let them ask for a box with no prompt at all. Callers that say nothing about either text must keep what they get today.

ProfileSectionContent serves two slots, and each slot draws one piece of text that is written directly into its v3_2.b call. Kind 0 passes the literal "Mi cuenta" and kind 1 passes the literal "Otro". Everything else that distinguishes one use from another, namely colors, enabled and value, already arrives through the constructors. The text is therefore the one visible part that a caller cannot influence, although nothing in the layout depends on its wording.

The two literals play the same role in their branches, so I store them in a single property, label, next to value. The class already works this way: value means a status for kind 0 and a state holder for kind 1, and the secondary constructor decides which. Two separate properties would leave one of them meaningless in every instance. Unlike value, label has the same type for both kinds, so it is a plain String and needs no cast when it is read.

The public constructors give the text a name that suits each kind: title for the header and placeholder for the box. Each parameter comes last and defaults to the current literal. The profile screen builds its "screen_header" item with three positional arguments, a display name, the colors and a read-only flag. That call still resolves to the String constructor and still gets "Mi cuenta". I add @JvmOverloads so that the three-argument constructors also remain available on the JVM, because a default value alone would only help callers written in Kotlin.

I considered adding further kinds for further texts, since kind already selects a branch. That would duplicate a whole branch to change one argument, and every new wording would need another number. I also considered a setter, but all the properties are val and are fixed at construction. A mutable text would break that model, and nothing would signal that the slot has to be drawn again.

The literals cannot simply be swapped for a property, because both v3_2.b calls pass 199686 as the first of their three closing integers. Its lowest bits are 6, so bits 1 and 2 are both set. Under the usual Compose convention for such masks, that pattern describes the first argument as static, meaning that it never changes at this call site. This is true of a literal. It stops being true once two instances can carry different texts.

If I left the mask alone, v3_2.b could probably trust it and skip its work when the text changes while its other inputs stay the same. An old title would then remain on the screen. I therefore clear those two bits, and 199686 becomes 199680. With the bits clear, the callee has to compare the text itself, which costs one comparison and is correct for the default texts as well. The other bits describe other arguments, which do not change, so they keep their values.

The mask should be the same constant on every pass. It would be possible to pass 199686 when the label equals the default and 199680 otherwise, but a comparison that happens on some passes and not on others is exactly what positional bookkeeping handles badly. The gain would be negligible, so both calls use 199680 unconditionally.

For the box, a caller may want no prompt, for example when the field already has its own label. An empty placeholder is a natural way to say so. Drawing an empty text would show nothing, but it would still emit a text element, so I extend the condition to skip the call when label is empty. The default is not empty, so existing callers never reach the new case.

The order inside that condition matters. Today the cast of state.value to Boolean runs whenever enabled is false, and the comment there states that a value of another type throws ClassCastException. I keep the cast on the left of the && operator, so the state is still read and a wrong type still fails, even when the placeholder is empty. Putting the label check first would hide that mistake for some callers. The extra condition sits between p.X(1756761709) and p.r(false), which already bracket calls that come and go, so no new group is needed.

I do not treat an empty title specially. The title is drawn in the same row as the badge, and removing the call would change the number of children in that row and so perhaps the position of the badge. Passing the empty text through keeps the structure the same. A very long title is a different matter: how it shares the width with the badge still has to be checked on a narrow screen, and I leave that choice of wording to the caller.

Some values show the effect. Building the header with "verified", some colors and false draws "Mi cuenta" under the present lines, and the new lines draw the same, because title falls back to its default. With "Ajustes" as a fourth argument, which has no matching constructor at present, the new lines draw "Ajustes". For the box, enabled false and a state of false draw "Otro" now and by default afterwards. With "Escribe aquí" as the placeholder that text appears instead, and with an empty placeholder no text is drawn. A state of true still suppresses the placeholder whatever its wording.

Tests should pin the defaults first: both three-argument constructors must produce the current texts. They should then cover a custom title, a custom placeholder, an empty placeholder, and a custom placeholder that stays hidden when either enabled or the state is true. One test should replace a header with another that differs only in its title and expect the new title to appear, since that is the case the mask protects. A last one should combine an empty placeholder with a state that does not hold a Boolean and expect ClassCastException. The comments that describe the fixed "Otro" text and the placeholder condition also need to mention the label, or they would become wrong.

@@ -2,8 +2,12 @@
  * Supplies two slot bodies from one class, chosen by kind. The kind is fixed by whichever
  * secondary constructor built the instance, so value always has the type its branch casts to. Both
  * branches run the same sequence of p, k0.d_2.Q and l_2.q calls around what they emit. Kind 0
- * reads colors, enabled and a status string to pick the badge colors. Kind 1 reads enabled and a
- * Boolean held in an x0_2 to decide on its placeholder, then always calls the caller's content.
+ * reads colors, enabled and a status string to pick the badge colors. Kind 1 reads enabled, label
+ * and a Boolean held in an x0_2 to decide on its placeholder, then always calls the caller's
+ * content.
+ *
+ * label is the text each kind draws itself: the title for kind 0, the placeholder for kind 1. A
+ * caller that does not pass one gets "Mi cuenta" or "Otro".
  */
 package app.apply
 
@@ -20,22 +24,42 @@
 import s.i1_2
 import d1.b
 
-// kind 0 draws the screen header with the status badge, kind 1 a decoration box with the "Otro" placeholder.
+// kind 0 draws the screen header with its title and the status badge, kind 1 a decoration box with
+// an optional placeholder.
 class ProfileSectionContent private constructor(
     val kind: Int,
     val colors: IxleliaColorScheme,
     val enabled: Boolean,
     val value: Any?,
+    val label: String,
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Selects kind 0; the String becomes value and is read back as the badge's status.
+     *
+     * title becomes label and is drawn exactly as given. An empty title is still passed on to the
+     * text call, so the row keeps the same children.
      */
-    constructor(value: String, colors: IxleliaColorScheme, enabled: Boolean) : this(0, colors, enabled, value)
+    @JvmOverloads
+    constructor(
+        value: String,
+        colors: IxleliaColorScheme,
+        enabled: Boolean,
+        title: String = "Mi cuenta",
+    ) : this(0, colors, enabled, value, title)
 
     /**
      * Selects kind 1; the x0_2 becomes value, and its .value must hold a Boolean when invoked.
+     *
+     * placeholder becomes label. It is drawn only while enabled and that Boolean are both false,
+     * and an empty placeholder is never drawn.
      */
-    constructor(enabled: Boolean, colors: IxleliaColorScheme, value: x0_2) : this(1, colors, enabled, value)
+    @JvmOverloads
+    constructor(
+        enabled: Boolean,
+        colors: IxleliaColorScheme,
+        value: x0_2,
+        placeholder: String = "Otro",
+    ) : this(1, colors, enabled, value, placeholder)
 
     /**
      * v1's type depends on kind: a t.b_2 for kind 0, a two-argument lambda for kind 1. In both
@@ -91,7 +115,7 @@
                     }
                     k0.d_2.Q(u1.j_2.d, c, p)
                     v3_2.b(
-                        "Mi cuenta",
+                        this.label,
                         null,
                         this.colors.textPrimary,
                         l0.e0.m0(26),
@@ -105,7 +129,9 @@
                         0,
                         null,
                         p,
-                        199686,
+                        // Bits 1 and 2 are clear because the title can differ between instances,
+                        // so the callee has to compare it instead of taking it as fixed.
+                        199680,
                         0,
                         130898
                     )
@@ -211,17 +237,18 @@
                         }
                         k0.d_2.Q(u1.j_2.d, c, p)
                         // p.X(1756761709) and p.r(false) bracket the optional placeholder. The
-                        // calls between them vary with enabled and state.value, while the calls
-                        // outside do not.
+                        // calls between them vary with enabled, state.value and label, while the
+                        // calls outside do not.
                         p.X(1756761709)
                         if (!this.enabled) {
                             val options = IxleliaConstants.presetOptions
-                            // Example: enabled false with state.value false draws the placeholder;
-                            // if either is true, nothing is drawn before content. A non-Boolean
-                            // state.value throws ClassCastException.
-                            if (!(state.value as Boolean)) {
+                            // Example: enabled false with state.value false draws label as the
+                            // placeholder; if either is true, or label is empty, nothing is drawn
+                            // before content. The cast comes before the label check, so a
+                            // non-Boolean state.value throws ClassCastException for any label.
+                            if (!(state.value as Boolean) && this.label.isNotEmpty()) {
                                 v3_2.b(
-                                    "Otro",
+                                    this.label,
                                     null,
                                     this.colors.textMuted,
                                     l0.e0.m0(14),
@@ -235,7 +262,9 @@
                                     0,
                                     null,
                                     p,
-                                    199686,
+                                    // Bits 1 and 2 are clear for the same reason as in the title
+                                    // call: the placeholder can differ between instances.
+                                    199680,
                                     0,
                                     130514
                                 )
